Which of the three tile renderers a ContainerTileLambda calls is decided by a bare number, passed last after two other ints of the same type. A mixed-up order compiles and quietly draws the wrong part of the tile. Callers should be able to ask for the tile, its content or its frame by name. Existing construction with plain numbers must keep working exactly as it does.

The lambda stores an int called variant, and invoke switches on it: 0 goes to renderTile, 1 to renderTileContent, and everything else falls to renderTileFrame. The constructor's comment says its trailing ints map to changedFlags, defaultFlags and variant, in that order. All three are plain ints, so the compiler cannot tell them apart, and a reader of a construction site has to look up what the last number means. The default branch makes this worse, because a misplaced value outside 0 and 1 never fails; it just selects the frame.

Take the trailing values from that comment, 0, 2, 1: changedFlags is 0, defaultFlags is 2, and invoke calls renderTileContent. Swap the last two by accident, giving 0, 1, 2, and the object now holds defaultFlags 1 and variant 2, so invoke calls renderTileFrame with the wrong flags and nothing complains. With a factory per renderer, the same intent reads as forTileContent with 0 and 2 at the end. It stores changedFlags 0, defaultFlags 2 and variant 1, and the renderer can no longer be picked by a stray number. The two flag ints can still be exchanged with each other, but that mistake no longer changes which renderer runs, and the parameter names changedFlags and defaultFlags at least say which is which.

I considered turning variant into an enum. That would be stricter, but the field is public and an int, and other code probably builds this class with literal numbers, so changing the type risks breaking it. Rejecting unknown numbers is also tempting, yet the default branch deliberately accepts any value outside 0 and 1, and a caller passing such a value gets a frame today. Named int constants plus three static factories give the clarity without touching either. The factories simply delegate to the constructor, so there remains one place where the fields are assigned.

The constants need to be public, since variant itself is public and anyone comparing against it should have the same names. The switch should use them too, otherwise the meaning of 0 and 1 would live in two places. Their values have to stay 0, 1 and 2 so that numbers passed directly keep selecting the same renderer. I keep the frame as the default branch rather than giving it its own case, because that branch is what handles the other values as well; its comment just needs to refer to the frame by name.

A test can pin this down without a Composer: build one object through each factory with changedFlags 0 and defaultFlags 2, then check that variant is 0, 1 and 2 respectively and that both flags arrive in the right fields. It should also check that the element, the layout item, the three states, the view model and the action land in their own fields, because the three Q0_2 arguments share a type and could be crossed unnoticed in a delegating call.

@@ -21,6 +21,11 @@
 import z0.Q0_2;
 
 public final class ContainerTileLambda implements Function2 {
+    // values for variant; invoke treats any other value like VARIANT_FRAME
+    public static final int VARIANT_TILE = 0;
+    public static final int VARIANT_CONTENT = 1;
+    public static final int VARIANT_FRAME = 2;
+
     // selects which call invoke performs
     public final int variant;
     public final s_2 element;
@@ -32,6 +37,27 @@
     public final Function0 action;
     public final int changedFlags;
     public final int defaultFlags;
+
+    /**
+     * Creates a lambda whose invoke calls renderTile.
+     */
+    public static ContainerTileLambda forTile(s_2 element, DeviceLayoutItem deviceLayoutItem, Q0_2 firstState, Q0_2 secondState, Q0_2 thirdState, UserViewModel userViewModel, Function0 action, int changedFlags, int defaultFlags) {
+        return new ContainerTileLambda(element, deviceLayoutItem, firstState, secondState, thirdState, userViewModel, action, changedFlags, defaultFlags, VARIANT_TILE);
+    }
+
+    /**
+     * Creates a lambda whose invoke calls renderTileContent.
+     */
+    public static ContainerTileLambda forTileContent(s_2 element, DeviceLayoutItem deviceLayoutItem, Q0_2 firstState, Q0_2 secondState, Q0_2 thirdState, UserViewModel userViewModel, Function0 action, int changedFlags, int defaultFlags) {
+        return new ContainerTileLambda(element, deviceLayoutItem, firstState, secondState, thirdState, userViewModel, action, changedFlags, defaultFlags, VARIANT_CONTENT);
+    }
+
+    /**
+     * Creates a lambda whose invoke calls renderTileFrame.
+     */
+    public static ContainerTileLambda forTileFrame(s_2 element, DeviceLayoutItem deviceLayoutItem, Q0_2 firstState, Q0_2 secondState, Q0_2 thirdState, UserViewModel userViewModel, Function0 action, int changedFlags, int defaultFlags) {
+        return new ContainerTileLambda(element, deviceLayoutItem, firstState, secondState, thirdState, userViewModel, action, changedFlags, defaultFlags, VARIANT_FRAME);
+    }
 
     /**
      * The trailing ints map as i to changedFlags, i2 to defaultFlags and i3 to variant. For
@@ -54,11 +80,11 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TILE:
                 return ContainerTileKt.renderTile(this.element, this.deviceLayoutItem, this.firstState, this.secondState, this.thirdState, this.userViewModel, this.action, this.changedFlags, this.defaultFlags, (Composer) p0, ((Integer) p1).intValue());
-            case 1:
+            case VARIANT_CONTENT:
                 return ContainerTileKt.renderTileContent(this.element, this.deviceLayoutItem, this.firstState, this.secondState, this.thirdState, this.userViewModel, this.action, this.changedFlags, this.defaultFlags, (Composer) p0, ((Integer) p1).intValue());
-            // Covers variant 2 and any other value outside 0 and 1.
+            // Covers VARIANT_FRAME and any other value outside 0 and 1.
             default:
                 return ContainerTileKt.renderTileFrame(this.element, this.deviceLayoutItem, this.firstState, this.secondState, this.thirdState, this.userViewModel, this.action, this.changedFlags, this.defaultFlags, (Composer) p0, ((Integer) p1).intValue());
         }
